Copying data from one type to another through JSON currently takes two separate calls, and if the first fails, the second parses a blank object as if it were real data. Provide a single conversion that gives null when either half fails.

When serialization fails, objectToJson logs the error and returns the text {}. That suits a request body, but it is misleading when the text goes straight into jsonToObject to turn one type into another, as MDPLocationCollectionManager does. The {} is valid JSON, so the second step has no sign that the first one failed, and a null check on the result proves nothing.

Take a source with a double field holding NaN. The default Gson refuses it with an IllegalArgumentException, so objectToJson returns {}. Parsing that into a plain class with a primitive double gives a non-null object whose field is typically 0.0. With convertObject, the exception leaves the try block before any parsing starts, and the caller gets null. A source whose double field is 1.5 serializes normally and reaches a matching target field as 1.5 either way.

I don't want to change the {} fallback itself, because callers use objectToJson to build request bodies and may depend on it. Calling the two existing helpers from the new method would keep the fault, since the failure is already swallowed by the time the text comes back. So convertObject calls toJson and fromJson on one Gson inside a single try. I considered going through a JsonElement tree instead of text, but tree reading can be looser with numbers, for example when a fractional value lands in an int field. Staying with text keeps the strictness of the two-step route. Taking a Type covers both plain classes and generic targets.

A null source serializes to the text null and comes back as null, so null does not always mean failure, and the method comment should say so. The class comment also has to mention the new fallback. Tests should pin down a successful conversion, a generic list target, a null source, a NaN source giving null, and objectToJson still returning {} for that same NaN source. Existing callers keep their behaviour until they move over to the new method.

@@ -2,6 +2,7 @@
  * Converts objects to and from JSON with Gson, turning every failure into a log entry and a
  * fallback value instead of a thrown error. Serialization falls back to an empty JSON object, and
  * both deserialization overloads fall back to null, so callers must check the result for null.
+ * Conversion between types falls back to null whichever half of it fails.
  */
 package com.beltara.mdp.util;
 
@@ -35,6 +36,24 @@
         // This line is reached only after a caught failure, so callers get the text {} rather than
         // null.
         return "{}";
+    }
+
+    /**
+     * Copies source into targetType by way of JSON. Unlike objectToJson followed by jsonToObject,
+     * a failed serialization gives null, not an empty target. A null source also gives null.
+     */
+    public static <T> T convertObject(Object source, Type targetType) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(gson.toJson(source), targetType);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, CURRENT_CLASS_NAME + "convertObject failed[OutOfMemoryError]. " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, CURRENT_CLASS_NAME + "convertObject failed[JsonSyntaxException]. " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, CURRENT_CLASS_NAME + "convertObject failed. The error message is " + e.getMessage());
+        }
+        return null;
     }
 
     /**
